Error reports carry a fixed set of extras, and a caller has no way to attach details of its own. A caller that wants to report an image url, for example, has to put it into the message, so the same failure produces a different message each time and is hard to group.

Let callers, including Java ones, supply their own key/value details with a report, alongside sub-state, message and throwable. The standard entries must always win on a key clash, and details with a null value are left out. All existing calls must keep compiling and report what they report today.

reportRenderError starts from an empty HashMap and fills it with its own entries, such as sdkVersionKey, versionKey and currentThreadKey. Its parameter list ends with msg, throwable and traceId, and none of them can carry structured data. Anything specific to a failure therefore has to go into msg. Existing callers do exactly that: the image views report type imageError with the message "url:" + url.

That makes msg serve two purposes. With code 312 and url a.png, the report gets the message "url:a.png", and with b.png it gets "url:b.png", although both are the same failure. Whatever receives the reports probably groups or searches by message, and would then have to parse the url back out. The extras map is already the place for side information, so the missing piece is a way for the caller to add to it.

I will give reportRenderError an optional last parameter, extras, that defaults to null. I will also add a static entry point, reportErrorWithExtras, which takes the template info and trace id from the context. Giving an extras parameter to each existing entry point would multiply signatures for little gain. One entry point that accepts subState, msg and throwable, all nullable, covers every combination, because a caller can pass null for whatever it does not have.

The order of writing matters. The caller's entries go into the map first and the standard ones are written after them, so a clash is settled in favour of the standard value. This is not only tidiness: the comment on reportRenderError says that the builder also reads the version entry back from this map. If a caller's "version" could survive, it would change the version of the report itself as well as one extra. Writing the caller's entries first avoids that without a list of reserved keys to maintain.

Null values need a decision, because Java callers can easily pass a map that holds a null url. The map is typed HashMap<String, String>, and a plain putAll from a Java map could slip nulls into it. I will declare the parameter as Map<String, String?>? and copy only the non-null values. Skipping them is better than storing the text "null", which would look like real data. A null or empty extras map adds nothing, so a call without extras produces the same map as now.

Two inputs show the effect. If a caller passes the message "image load failed" with extras url = a.png, the message stays constant and the map contains url with the value a.png next to the standard entries; today only the message could hold that url. If templateInfo is null and the extras are version = 9 and size = null, the version entry is the text "null", exactly as the present template "${templateInfo?.version}" gives, and there is no size entry.

Compatibility needs care on the Java side. reportRenderError is marked @JvmStatic, and Java ignores Kotlin default arguments, so a Java call that passes all eight arguments would stop compiling once a ninth parameter exists. Adding @JvmOverloads keeps the eight-argument form and also lets Java omit msg, throwable, traceId and extras from the end. Kotlin callers are covered by the default value. The two doc comments that describe the extras map and the default arguments have to mention the caller's entries too, otherwise they would be incomplete.

A test should use a handler that captures the report and pin down four things: a caller's entry arrives in the extras, a clash on versionKey keeps the standard value, a null value leaves no key behind, and a call without extras yields only the standard keys. Preview reports take a different route, and whether the extras appear there probably depends on the text form of ErrorReport, which still has to be checked. I will leave the message untouched in every case, so the extras are never folded back into it.

@@ -76,7 +76,8 @@
 
         /**
          * These are keys of the extras map that reportRenderError attaches to every report. The
-         * same map also gets a page_name entry.
+         * same map also gets a page_name entry. Callers may add entries of their own, but these
+         * keys and page_name are reserved: a caller's value for one of them is overwritten.
          */
         const val sdkVersionKey = "sdkVersion"
         const val versionKey = "version"
@@ -194,6 +195,34 @@
         }
 
         /**
+         * Attaches the caller's own key/value details to the report's extras, so that msg can stay
+         * the same for every occurrence of an error. Entries with a null value are left out, and
+         * the reserved keys cannot be replaced.
+         */
+        @JvmStatic
+        fun reportErrorWithExtras(
+            context: TNContext?,
+            code: Int,
+            subState: String?,
+            type: String,
+            msg: String?,
+            throwable: Throwable?,
+            extras: Map<String, String?>?
+        ) {
+            this.reportRenderError(
+                templateInfo = context?.templateInfo(),
+                context = context,
+                code = code,
+                subState = subState,
+                type = type,
+                msg = msg,
+                throwable = throwable,
+                traceId = context?.traceId,
+                extras = extras
+            )
+        }
+
+        /**
          * Uses the throwable's message as the report message, so a null throwable, or one without
          * a message, gives a null msg.
          */
@@ -242,10 +271,12 @@
         /**
          * Builds one ErrorReport and one tracking bean from the arguments, then routes them by
          * module. The extras map is created fresh on each call and handed to the builder, which
-         * also reads its version entry back. Default arguments let callers omit msg, throwable and
-         * traceId.
-         */
-        @JvmStatic
+         * also reads its version entry back. Non-null entries of extras are copied into that map.
+         * Default arguments let callers omit msg, throwable, traceId and extras, and Java callers
+         * can leave them off from the end.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun reportRenderError(
             templateInfo: TNTemplateInfo?,
             context: TNContext?,
@@ -254,10 +285,17 @@
             type: String,
             msg: String? = null,
             throwable: Throwable? = null,
-            traceId: String? = null
+            traceId: String? = null,
+            extras: Map<String, String?>? = null
         ) {
             // 业务上报
             with(HashMap<String, String>()) {
+                // The caller's entries go in first, so the standard entries below win on a clash.
+                extras?.forEach { (key, value) ->
+                    if (value != null) {
+                        this[key] = value
+                    }
+                }
                 this[sdkVersionKey] = TaroNative.sdkVersion
                 // The string template turns a missing templateInfo or version into the text
                 // "null", not an empty string.
